In the hashtag filter sheet, a tap can only ever add a hashtag to the pending selection. If a user taps a hashtag by mistake, or changes their mind, tapping it again does nothing. The only way out is the clean button, which wipes every pick, resets the caller's filter and closes the sheet. Applying then searches by hashtags the user meant to drop. A second tap on a selected hashtag should take it out of the selection, so that apply reports exactly what the user currently has chosen.

Today the sheet keeps its pending choice in tempHashtagList, a LinkedHashSet filled from the adapter callback that the constructor builds. That callback has one line: it calls getTempHashtagList().add(hashtag). Nothing in the fragment ever removes a single entry. The only removal is tempHashtagList.clear() inside clearHashtags. That method also calls the listener's clearHashtags and then dismisses the sheet. So once a hashtag has been tapped, it stays in the set until the sheet is cleared and closed, even after the set is handed to searchNotesByHashtag on apply.

Because it is a set, the current behaviour already collapses repeated taps. The field comment says so: tapping the same hashtag twice keeps one entry. That rules out duplicates, but it also means the second tap carries no meaning. A chip-style hashtag list normally reads a second tap as "unselect", and the adapter probably flips the chip's look on each tap. That still has to be checked in the adapter, but if it does, the screen and the set already disagree after the second tap. The chip looks unselected while the hashtag is still sent on apply.

Take the taps A, B, A and then apply. Under the present lines the set ends up as [A, B], and searchNotesByHashtag receives both. With toggling, the third tap takes A out again, so the listener receives [B]. A longer sequence shows the ordering: A, B, A, A. Today that still gives [A, B]. With toggling it gives [B, A]. A is removed on the third tap and re-added on the fourth, and a LinkedHashSet puts a re-added element at the end. The set's order therefore follows the order in which the current picks were last made. That is still "tap order" in a sensible sense, and the field comment should say it that way.

I want the toggle to live in the fragment rather than in the anonymous callback. Everything the callback needs is already on the fragment, and a small public method can be exercised directly without building an adapter or a view. I will add toggleHashtag(Hashtag), which returns whether the hashtag is selected after the call. Alongside it goes isHashtagSelected(Hashtag), a plain contains check that lets a test, or later the adapter, ask about one hashtag. The callback then becomes a single call to toggleHashtag, and its doc comment changes from "each tap adds" to "each tap toggles".

The body of toggleHashtag uses the return value of remove. If remove(hashtag) returns true, the hashtag was selected and is now gone, so the method returns false. Otherwise it adds the hashtag and returns true. This touches the set at most twice and needs no separate contains call before deciding. I considered doing the flip inline inside onHashtagClick. That would leave the same logic buried in an inner class, reachable only through the private hashtagAdapterListener field, which is harder to test.

Another way to let users undo a pick would be a separate "remove" gesture, or changing what the clean button does. The clean button already has a clear contract: it empties the local set, tells the listener to reset its filter, and dismisses. Reusing it for single removals would change behaviour that both the my-notes and public-notes screens rely on through their listeners. A second tap is the gesture users already expect from a toggleable chip list, and it needs no new views, resources or listener methods.

The HashtagDialogListener interface stays as it is. searchNotesByHashtag still receives a LinkedHashSet<Hashtag>, and clearHashtags still takes no arguments. Both notes screens implement that interface as anonymous objects, so any signature change would break them. None is needed. The Companion's newInstance and the static newInstance wrapper are also untouched. The callers still build the sheet with newInstance(hashtags) and show it with the child fragment manager.

Equality matters more now than before. Until now, equals on Hashtag only decided whether a second tap was a no-op. Now it decides whether a second tap removes the entry. The adapter probably hands back the same Hashtag instances it was given from getHashtagList(), so identity equality would already work. If Hashtag is a data-style model with value equality, that works too. Either way, the set's existing semantics are what decide, and I am not changing them.

A null hashtag from the callback would behave as it does today on the first tap, because LinkedHashSet accepts one null entry. A second null tap would now remove it, which is consistent with every other element. I am not adding a null check. The callback contract is the adapter's, and guarding it is not part of this feature.

The comment on handleApplyClick says that when nothing was tapped, the empty set is passed on as is. With toggling, the set can also be empty after taps, when every pick was undone. The code path is identical: the listener, if not null, gets the fragment's own set, and then the sheet dismisses. The comment needs to say "when nothing is selected" so that it stays true. The note that the listener receives the fragment's own set object, not a copy, still holds, and I leave it.

The class header describes the sheet as collecting the tapped hashtags into tempHashtagList. That becomes false, so it will say the sheet toggles them in and out of tempHashtagList. The field comment on tempHashtagList also needs rewriting. It currently says the adapter callback adds items and that a double tap keeps one entry. Both statements stop being true, and it should state the new rule: a tap on an unselected hashtag appends it, and a tap on a selected one removes it.

The view lifecycle is unaffected. tempHashtagList belongs to the fragment instance, not the binding, so onDestroyView dropping _binding does not touch it, and the toggle works whether or not a view exists. The methods do not use getBinding, so they never hit its requireNonNull. That is what makes them easy to call in a plain unit test on a fresh instance.

A test should pin down four things. First, toggleHashtag on a new fragment returns true and isHashtagSelected then returns true. Second, a second toggle of the same hashtag returns false and leaves the set empty. Third, the A, B, A, A sequence leaves the set iterating as B then A. Fourth, two different instances do not share selections, since the set is a per-instance field. An instrumented test could additionally tap a chip twice, press apply, and assert that a recording listener's searchNotesByHashtag got an empty set, not a set holding that hashtag.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists the hashtags passed to newInstance in a wrapping flexbox layout,
- * collects the ones the user taps into tempHashtagList, and reports the choice to a
+ * toggles the ones the user taps in and out of tempHashtagList, and reports the choice to a
  * HashtagDialogListener. newInstance stores the list through the argument delegate, and
  * setupAdapter reads it back once the view exists. Taps reach the fragment through
  * hashtagAdapterListener, while the close, clean and apply buttons go through
@@ -37,9 +37,10 @@
 public final class HashtagDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Holds the tapped hashtags in tap order. Because it is a set, tapping the same hashtag twice
-     * keeps one entry. The adapter callback adds items, and clearHashtags removes them all at
-     * once.
+     * Holds the currently selected hashtags in the order they were last picked. A tap on an
+     * unselected hashtag appends it, and a tap on a selected one removes it again, so a hashtag
+     * picked, dropped and picked again moves to the end. The adapter callback toggles single
+     * items through toggleHashtag, and clearHashtags removes them all at once.
      */
     private final LinkedHashSet<Hashtag> tempHashtagList = new LinkedHashSet<>();
     /**
@@ -67,6 +68,26 @@
 
     public final LinkedHashSet<Hashtag> getTempHashtagList() {
         return this.tempHashtagList;
+    }
+
+    /**
+     * Flips the selection state of one hashtag: an unselected hashtag is appended to the end of
+     * tempHashtagList, and a selected one is taken out. Returns true when the hashtag is selected
+     * after the call.
+     */
+    public final boolean toggleHashtag(Hashtag hashtag) {
+        if (this.tempHashtagList.remove(hashtag)) {
+            return false;
+        }
+        this.tempHashtagList.add(hashtag);
+        return true;
+    }
+
+    /**
+     * Tells whether the hashtag is part of the pending selection that apply would report.
+     */
+    public final boolean isHashtagSelected(Hashtag hashtag) {
+        return this.tempHashtagList.contains(hashtag);
     }
 
     @Override
@@ -161,8 +182,9 @@
     }
 
     private static final void handleApplyClick(HashtagDialogFragment fragment, View view) {
-        // The listener receives the fragment's own set object, not a copy. When nothing was
-        // tapped, the empty set is passed on as is.
+        // The listener receives the fragment's own set object, not a copy. When nothing is
+        // selected, including when every tap was undone by a second tap, the empty set is passed
+        // on as is.
         HashtagDialogFragment.HashtagDialogListener listener = fragment.listener;
         if (listener != null) {
             listener.searchNotesByHashtag(fragment.tempHashtagList);
@@ -175,14 +197,14 @@
     }
 
     /**
-     * The adapter callback is created per instance, so each tap adds to this fragment's own
-     * tempHashtagList.
+     * The adapter callback is created per instance, so each tap toggles the hashtag in this
+     * fragment's own tempHashtagList: the first tap selects it and the next one drops it.
      */
     public HashtagDialogFragment() {
         this.hashtagAdapterListener = new HashtagClickListener() {
             @Override
             public void onHashtagClick(Hashtag hashtag) {
-                HashtagDialogFragment.this.getTempHashtagList().add(hashtag);
+                HashtagDialogFragment.this.toggleHashtag(hashtag);
             }
         };
     }
